saveData accepts a Double and stores it as text, but reading it back with a Double default in getData throws ClassCastException. Callers can only get the raw string back. A Double default should return the stored number, or the default when nothing usable is stored.

saveData sends every type it does not check for through the toString branch, so a Double such as 1.5 lands in the preferences as the string "1.5". getData checks the default's class against Integer, Boolean, Float and Long, and falls through to sp.getString(key, (String) defValue) for everything else. A Double default therefore fails at the (String) cast before the preferences are even read. The comment there says as much. The class is meant to round-trip typed values, and latitude and longitude keys are declared here, so a Double default is a natural call that currently crashes.

One alternative is to store Doubles differently, for example as raw long bits through putLong. That would change the stored format, and any "1.5" already on disk would then be read with the wrong getter. I keep the write path as it is and make only the read path understand it. When the default is a Double, getData reads the stored text with a null default and parses it with Double.valueOf. Double.valueOf accepts everything Double.toString produces, including "NaN" and "Infinity". This keeps existing saved data valid, and a String default still returns the same text as before.

Edge cases: when the key is absent, getString returns null and I return defValue. When the text does not parse, NumberFormatException is caught and defValue is returned, the same way a missing key behaves. If the key holds a non-string type, getString still throws ClassCastException, exactly as it does today for a String default. I leave that alone. String and null defaults still reach the final getString, so the login screen's account lookup with "" behaves as before. The comments in saveData and above the final return currently say a Double must be read with a String default and that a Double default throws, so both need correcting.

Examples: after saveData(ctx, LAT_KEY, 1.5), getData(ctx, LAT_KEY, 0.0) throws ClassCastException today and will return 1.5. getData(ctx, LAT_KEY, "") returns "1.5" both before and after. With nothing stored under LAT_KEY, getData(ctx, LAT_KEY, 0.0) will return 0.0. A test should cover these three cases plus an unparseable stored string such as "abc" returning the default.

@@ -65,7 +65,8 @@
 			editor.putLong(key, (Long) data);
 		} else {
 			// Every other type, Double and String included, is stored as its toString text. A
-			// Double 1.5 is saved as "1.5" and must be read back with a String default.
+			// Double 1.5 is saved as "1.5"; getData with a Double default parses it back to 1.5,
+			// and a String default returns the text "1.5".
 			editor.putString(key, data == null ? null : data.toString());
 		}
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -88,9 +89,21 @@
 			return sp.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			return sp.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Double) {
+			// saveData keeps a Double as its toString text; parse it back, keeping the default
+			// when the key is absent or the stored text is not a number.
+			String text = sp.getString(key, null);
+			if (text == null) {
+				return defValue;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
 		}
-		// Reached for String and null defaults; a default of any other type, such as Double,
-		// throws ClassCastException at this cast.
+		// Reached for String and null defaults; a default of any other type throws
+		// ClassCastException at this cast.
 		return sp.getString(key, (String) defValue);
 	}
 
